The messaging check is meant to happen at most once per randomly chosen interval of 6 to 15 days. Today the random threshold is drawn again on every launch. An app that is opened often gets many chances to roll a short threshold, so it ends up pinging after about 6 days almost every time, and the spread across installs is lost. The interval should be chosen once per check period and kept until the next ping starts a new period. Existing installs with no chosen interval must keep working without any reset.

In registerNLLMessaging the decision to ping is the comparison System.currentTimeMillis()-lastconn>getRandomDayCount(). getRandomDayCount makes a new Random and draws 6 to 15 days each time it is called. So every call to registerNLLMessaging compares the same stored time against a fresh threshold. The comment above the comparison already says that the same stored time can pass on one launch and fail on the next.

That is the bug. The header promises "at most once per randomly chosen 6 to 15 day interval", but a threshold drawn per launch is not an interval. Take lastconn exactly 7 days ago. The comparison is strict, so only a draw of 6 makes it pass. That is one chance in ten per launch. With ten launches on that day, the chance that one of them pings is about 1 - 0.9^10, roughly 65%. By day 8 two of the ten draws pass, and so on. An app opened several times a day almost always pings shortly after the 6-day mark. The 15-day end of the range is almost never reached, and the load the server receives stops being spread the way the random range intends.

The fix is to draw the interval once per period and store it next to the last check time, in the same private preferences file. I'll add a key for the interval in milliseconds. A getter returns the stored value. When the value is absent or not positive, the getter draws one with getRandomDayCount, stores it, and returns it. registerNLLMessaging compares against that stored value instead of a fresh draw. Storing milliseconds rather than days lets me keep getRandomDayCount exactly as it is, including its return unit. The comparison then needs no conversion.

Next I need the point where a period ends. The natural place is where the last check time is reset to now, at the top of doInBackground, just before the request. I'll draw and store a new interval right after that setLastConnect. The request is written so that a failed or slow ping still delays the next one by a full interval. Drawing the new interval at the same spot keeps that true: a failed ping starts a fresh period with its own threshold. I considered clearing the key in the ping branch of registerNLLMessaging and letting the getter redraw lazily. That would split the period bookkeeping across two threads and two methods. Keeping both writes together in the background task is easier to reason about.

I also considered drawing the interval inside setLastConnect. That would be wrong. The else branch of registerNLLMessaging calls setLastConnect(context,lastconn) on every online launch that does not ping, to fold the backoff into the stored time. A redraw there would roll a new threshold on every such launch, which is the same bug. So setLastConnect stays as it is, and the interval is only touched when a ping starts.

The backoff logic does not change. getLastConnect still adds the stored backoff days to the last check time. The else branch still writes that sum back and resets the backoff to 0. Only the right-hand side of the comparison changes. Using the example already in the comments: the stored time is 10 days ago and the backoff is 3 days, so lastconn is 7 days ago. With a stored interval of 9 days, no launch pings until lastconn is more than 9 days old. After the first launch, the stored time becomes 7 days ago with backoff 0, as the else-branch comment says. Under the present lines the same state would ping on any launch whose draw happened to be 6.

Existing installs have no interval key. The getter treats the default of 0 as missing, draws once, and persists the value. Nothing stored today changes meaning, and no server field is involved. A fresh install also has no last check time. getLastConnect already substitutes a random time in the past week there, and now it is compared against one stable interval as well. A stored value of 0 or less is never a valid interval, because the draw is at least 6 days. Treating such values as missing also guards against a corrupted entry making every launch ping.

The interval and the last check time are written with separate commits on the background thread. If the process dies between them, the worst case is a period checked against the interval left over from the previous period. That is still a value in the 6 to 15 day range, so no guarantee is broken. The Log calls I add follow the existing pattern and do nothing while logging is disabled.

The comment above the comparison has to change, because it now describes the old behaviour. The javadoc on getRandomDayCount should say that it is drawn once per period rather than once per check. The log line in the ping branch still reports minutes since lastconn and stays correct.

A test should pin down several things. First, repeated calls to registerNLLMessaging with the same stored time and backoff all reach the same decision: with a stored interval of 9 days and lastconn 7 days ago, none of them pings. Second, an absent interval is drawn and persisted within 6 to 15 days on the first call, and the same value is returned afterwards. Third, after a ping starts, the stored interval is replaced by a new draw, while the else branch leaves it untouched.

@@ -59,6 +59,11 @@
 	public static final String PROPERTY_PERM_MESSAGE_TITLE = "PROPERTY_PERM_MESSAGE_TITLE";
 	public static final String PROPERTY_PERM_MESSAGE_MESSAGE = "PROPERTY_PERM_MESSAGE_MESSAGE";
 	public static final String PROPERTY_PERM_MESSAGE_URL = "PROPERTY_PERM_MESSAGE_URL";
+	/**
+	 * Key for the check interval in millis chosen for the current period; drawn once and kept
+	 * until the next ping starts a new period.
+	 */
+	public static final String PROPERTY_CHECK_INTERVAL_MILLIS = "PROPERTY_CHECK_INTERVAL_MILLIS";
 
 		
 
@@ -75,10 +80,12 @@
         }else{
         	//check if we need to ping
         	long lastconn = getLastConnect(context);
-        	// The threshold is drawn fresh on each call, so the same stored time can pass on one
-        	// launch and fail on the next. Example: stored time 10 days ago plus 3 backoff days
-        	// gives lastconn 7 days ago; a draw of 9 days means no ping, a draw of 6 means ping.
-        	if(System.currentTimeMillis()-lastconn>getRandomDayCount()){
+        	// The threshold is drawn once per check period and stored, so repeated launches compare
+        	// against the same interval instead of rolling a new one each time. Example: stored
+        	// time 10 days ago plus 3 backoff days gives lastconn 7 days ago; with a stored
+        	// interval of 9 days no launch pings until lastconn is more than 9 days ago.
+        	long interval = getCheckIntervalMillis(context);
+        	if(System.currentTimeMillis()-lastconn>interval){
         		Log(TAG,"Need to ping, last connect was  "+TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()-lastconn)+" minutes ago");
         		pingBackendServer( context); 
         	}else{
@@ -124,6 +131,8 @@
 						// Written before the request, so a failed or slow request still delays the
 						// next ping by a full interval.
 						setLastConnect(context, System.currentTimeMillis()); // re-set last connection so we don't have uninstalation-> installation of unlimited loop.
+						// A new check period starts here, so draw the interval it will be compared against.
+						setCheckIntervalMillis(context, getRandomDayCount());
 						Map<String, String> params = new HashMap<String, String>();
 						try {
 							context.getPackageManager().getPackageInfo(context.getPackageName(), 0) ;
@@ -406,6 +415,37 @@
 	   }
 	   
 	   /**
+	    * Get the check interval for the current period. If none is stored yet a new one is drawn
+	    * and stored, so later calls in the same period compare against the same value.
+	    * @param context The context
+	    * @return interval in millis between 6 and 15 days
+	    */
+	   private static long getCheckIntervalMillis( final Context context) {
+		   SharedPreferences prefs = getMessagingPreferences(context);
+		   long interval = prefs.getLong(PROPERTY_CHECK_INTERVAL_MILLIS, 0);
+		   // 0 or less is never a valid interval, so treat it as not chosen yet.
+		   if(interval<=0){
+			   interval = getRandomDayCount();
+			   setCheckIntervalMillis(context, interval);
+		   }
+		   Log( TAG, "getCheckIntervalMillis interval is: "+interval);
+		   return interval;
+	   }
+	   
+	   /**
+	    * Store the check interval used until the next ping starts a new period.
+	    * @param context The context
+	    * @param millis interval in millis
+	    */
+	   private static void setCheckIntervalMillis( final Context context, final long millis) {
+		   SharedPreferences prefs = getMessagingPreferences(context);
+		    SharedPreferences.Editor editor = prefs.edit();
+		    editor.putLong(PROPERTY_CHECK_INTERVAL_MILLIS, millis);
+		    editor.commit();
+		    Log(TAG, "setCheckIntervalMillis new interval is: "+millis );
+	   }
+	   
+	   /**
 	    * Log message. Logging is disabled.
 	    * @param tag TAG
 	    * @param message message to log
@@ -430,7 +470,8 @@
 	   }
 	   
 	   /**
-	    * Get random day ater the last check-out
+	    * Draw a random check interval after the last check-out. Called once per check period,
+	    * not once per check, so the interval stays fixed until the next ping.
 	    * @return random day in milis
 	    */
 	   private static long getRandomDayCount(){
